The ids of the add-repository wizard's buttons should be the same everywhere. Today their page part comes from lower-casing the page's Java name under the JVM's default locale. On a machine set to Turkish, for example, code that computes an id gets a different string from the documented one. Renaming a page in the code also silently changes its button ids, and reordering the pages silently changes the index each one reports. Make both values fixed properties of each page. Existing ids and indexes must stay exactly as they are under an ordinary locale.

Two values hang off each wizard page: the index returned by get and the tail of its button ids. Neither is stated anywhere as a value. get returns ordinal(), so the index is simply the place where the constant happens to stand, and buttonIdForPage passes page.name().toLowerCase() to AdminNav.concatIdParts, so the id tail is the Java identifier in another case. The comments in the enum already warn that reordering changes one and renaming changes the other. That warning describes a trap, and I would rather remove the trap.

The sharper problem is toLowerCase() without a locale. On a JVM it follows the default locale, and under Turkish rules a capital I becomes a dotless ı. All three names contain a capital I, so no page escapes. The class sits in a shared package, so it is probably used from ordinary JVM code as well as from the compiled client, most likely by browser tests that look elements up by id. In the browser the lower-casing probably follows plain rules, so the two sides can disagree about the same button.

Take CONNECTION_DETAILS with ADD_REPO_NEXT_BUTTON_PREFIX. Under an English default locale the present code gives "add-repository-next-connection_details", as the comment in the method says. Under a Turkish one the page part becomes "connectıon_detaıls", and the whole id no longer matches. With the id part written out as "connection_details", the result is the documented string under either locale. The index is unaffected in both cases: get gives 1 for that page today and gives 1 afterwards.

The smallest remedy would be to pass a fixed locale to toLowerCase. I don't favour it, for two reasons. Java's Locale class is not something every GWT version offers to client code, so I would have to check that first. It would also leave the ids tied to the constant names, so a harmless-looking rename would still change ids that the client and its tests must agree on. A literal per constant settles both matters and needs no import.

For the index I considered leaving ordinal() alone, since position and index agree today. But the number is meant to be the page's index in the dialog, and that is decided by how the dialog is put together, not by how this enum is laid out. Once each constant carries its id part, carrying its index beside it costs little and makes the meaning readable where the page is declared. The price is that someone adding a page could repeat a number or leave a gap, so the constructor comment should say what the index has to match.

The id parts must keep their underscores. It is tempting to tidy "basic_details" into a hyphenated form to go with the prefixes, but that would alter every button id of the page, and anything that locates buttons by those strings would break. So the literals are "basic_details", "connection_details" and "final_settings", exactly what lower-casing yields under an ordinary locale, and the indexes are 0, 1 and 2.

Callers need no change. AddRepositoryDialog passes PageId.FINAL_SETTINGS around and hands a PageId and a prefix to buttonIdForPage; the constant names, the method signatures and the return types all stay. A null page still fails with a NullPointerException, now on reading the field instead of on calling name(). The two new fields can be private, because the enclosing class may read them directly, which avoids another public accessor. The header comment and the one in buttonIdForPage both explain the ids through the constant names, so they have to be reworded too.

A test should pin the literal outcomes and not recompute them: the index of each of the three pages, and the full button id for at least one prefix per page. It should repeat the id checks with the default locale set to Turkish and restore the locale afterwards, since that is the case which separates the old behaviour from the new. A check that the indexes are distinct and run from zero without gaps would guard against the slip that explicit numbers allow.

@@ -1,8 +1,8 @@
 /*
  * Supplies the element ids of the add-repository wizard: fixed strings for its fields and panels,
- * and per-page button ids built from a button prefix and a page name. The PageId enum gives the
- * pages' order and each page's index, so get depends on declaration order and buttonIdForPage
- * depends on the constant names.
+ * and per-page button ids built from a button prefix and the page's id part. Each PageId constant
+ * states its own index and id part, so neither depends on the constant's name or on its place in
+ * the declaration.
  */
 package com.atlassian.fecru.gwt.admin.shared.pagestructure;
 
@@ -17,19 +17,40 @@
     public enum PageId
     {
         /**
-         * Reordering these changes each page's index from get but not the button ids; renaming one
-         * changes its button ids, because those are built from the lower-cased name.
+         * Name, description and type of the repository.
          */
-        BASIC_DETAILS, CONNECTION_DETAILS, FINAL_SETTINGS;
+        BASIC_DETAILS(0, "basic_details"),
+
+        /**
+         * Where the repository is and how to connect to it.
+         */
+        CONNECTION_DETAILS(1, "connection_details"),
+
+        /**
+         * Last choices, such as whether to enable the repository after adding it.
+         */
+        FINAL_SETTINGS(2, "final_settings");
+
+        private final int index;
+        private final String buttonIdPart;
+
+        /**
+         * The index must match the page's position in the dialog, counted from 0 without gaps. The
+         * id part ends the ids of the page's buttons; it is written out, not derived from the
+         * constant's name, so that it is the same in every locale and survives a rename.
+         */
+        PageId(int index, String buttonIdPart)
+        {
+            this.index = index;
+            this.buttonIdPart = buttonIdPart;
+        }
 
         /**
          * The page's index in the dialog.
          */
         public int get()
         {
-            // The index is the declaration position: BASIC_DETAILS is 0, CONNECTION_DETAILS is 1
-            // and FINAL_SETTINGS is 2.
-            return ordinal();
+            return index;
         }
     }
 
@@ -64,8 +85,7 @@
     public static String buttonIdForPage(PageId page, String buttonPrefix)
     {
         // For example, (CONNECTION_DETAILS, ADD_REPO_NEXT_BUTTON_PREFIX) gives
-        // "add-repository-next-connection_details"; the underscore stays, because only the case of
-        // the name is changed.
-        return AdminNav.concatIdParts(buttonPrefix, page.name().toLowerCase());
+        // "add-repository-next-connection_details"; the underscore belongs to the page's id part.
+        return AdminNav.concatIdParts(buttonPrefix, page.buttonIdPart);
     }
 }
